A presenter that gets a result while no view is attached has no good way to show it. Asking for the view throws, and checking first means the result is silently skipped. Presenters should be able to hand over view work at any time and have it run exactly once, in order, as soon as a view is available. Existing presenters must behave as they do today.

A presenter reaches its view through getView, which returns attachedView!! and therefore throws a NullPointerException when nothing is attached. The comment there advises checking hasView first, but that check only avoids the exception. It leaves the subclass to drop the result or to store it in a field and replay it from one of the takeView hooks. Many presenters extend this class, and several of them are written in Java, so some probably receive results from callbacks that can fire between two views. The base class knows when a view arrives, so it is the right place to hold such work.

I add a protected runWhenViewAttached that takes an action with the view as its parameter. It appends the action to a list and then drains the list if a view is attached. takeView drains the same list as its last step, after onTakeView, attachView and onViewAttached, so kept actions normally meet a view that the subclass has finished setting up. I could make getView wait or return null instead, but its non-null View return type is something subclasses rely on. Passing the view into the action also means that the action has no need to capture an old one.

Take a result "done" that arrives while attachedView is null. Today getView() throws, and code guarded by a hasView check shows nothing, even when a view v2 is taken a moment later. With the new method the action stays in the list, takeView(v2) calls its three hooks, and then the action runs once with v2. If v2 is already attached when "done" arrives, the action runs before runWhenViewAttached returns.

Order and re-entrancy need care. Every action goes through the list, even when a view is attached, so a newer action cannot overtake an older one. The consequence is that a subclass calling the method from inside onTakeView drains the older actions at that point, before the remaining hooks run. Each action leaves the list before it is invoked, so an action that throws is not repeated, and its exception reaches the caller. The loop reads attachedView again before each action. With A and B waiting, if A drops the view, B stays in the list for the next view. The list has no locking, so the method is for the main thread only, and its documentation says so.

For existing presenters the list is always empty, so takeView only gains a loop that exits at once. Java subclasses can call the method too, although their lambdas have to return Unit.INSTANCE. Tests should pin down that an action given without a view runs once on the next takeView and after onViewAttached, that a second takeView does not repeat it, that two waiting actions keep their order, and that B waits when A drops the view.

@@ -44,6 +44,8 @@
         onTakeView(view)
         attachView(view)
         onViewAttached(view)
+        // Run last, so kept actions see a view that the hooks above have already set up.
+        runPendingViewActions()
     }
 
     fun dropView(view: View?) {
@@ -75,6 +77,30 @@
         return attachedView!!
     }
 
+    /** Actions waiting for a view, in the order they were given to [runWhenViewAttached].  */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Runs [action] with the attached view, or keeps it until the next [takeView] if there is none.
+     *
+     * Each action runs once, in the order given. Kept actions survive [dropView], so use the view
+     * passed to [action] instead of capturing one. Call this on the main thread only.
+     */
+    protected fun runWhenViewAttached(action: (View) -> Unit) {
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    /** Stops early if an action drops the view; the remaining actions wait for the next view.  */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val currentView = attachedView ?: return
+            // Removed before it runs, so an action that throws is not repeated.
+            val action = pendingViewActions.removeAt(0)
+            action(currentView)
+        }
+    }
+
     protected val view: View
         @JvmName("requireView") get() = getView()
 
